The identity check before a password reset only makes sure the phone, ID number and verification code fields are not empty. A mistyped ID number, such as a digit too few, an impossible birth date or a wrong last character, goes to the server anyway. The user gets back only the generic "验证身份信息失败" toast. The next button does not apply the phone rule that the code button already uses either. Before anything is posted, the screen should reject malformed phone numbers and ID numbers with a message that says which part is wrong.

Today the next case in onClick tests three trimmed fields for emptiness. If all three have text, it builds a map of phoneNo, idNo and verifyCode and posts it under REQ_IDENTITY_INFO. If any is empty it shows "请输入完整的身份信息". The comment above that case already admits the gap: the ID number and code are not checked for format before posting. The phone is not checked either on this path. checkout runs only when button1 is clicked, so someone who edits the phone after requesting a code can still post a bad number. When the server rejects the data, onRequestSuccess sees a status other than "ok" and shows one fixed failure toast. The user cannot tell which field caused it.

The ID number has a well-known structure, so most typing mistakes can be caught locally. An old-style number is 15 digits. A current one is 17 digits followed by a check character that is either a digit or X. The first two digits are a province code from a fixed set. The birth date is yyyyMMdd at positions 6 to 14 in the 18-character form, and yyMMdd at positions 6 to 12 in the 15-digit form, where the year is 19yy. The 18th character is fixed by a weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". I want all four layers: length and charset, province, date, and check character. Each gets its own message, so the user knows what to fix.

I keep the existing flow for empty fields. The "all three non-empty" test moves into a local boolean, complete. The post then happens only when complete is true, checkout passes and a new checkIdentity passes. The else branch becomes else if (!complete), so the incomplete-form toast is still shown exactly when a field is empty. Both checkout and checkIdentity show their own Toast on failure, as checkout already does for button1. That way a rejected submit gets exactly one message, never two. The && chain also means checkIdentity is not evaluated when checkout has already complained.

I reuse checkout for the phone rather than AppUtils.isMobilePhone. The text watcher uses isMobilePhone only to colour and enable the code button, and it gives no feedback. checkout is the method that reports with a Toast. Its Javadoc ties its rule to the one elsewhere in the app, and the code request already runs it. Using it on next makes both buttons agree on what counts as a valid phone. Because complete has already ruled out an empty phone, only its "手机号码不正确！" branch can fire here.

I split the ID logic into checkIdentity, which reads the field and shows the Toast, and getIdentityError, which takes a string and returns the message or null. The split lets the same rule drive a second, earlier piece of feedback. When the ID field loses focus with text in it, setError marks the field with the same message. Passing null clears a previous mark once the number is corrected. An empty field is left unmarked on blur, because the incomplete-form toast already covers that case when next is pressed. I also looked at disabling next until everything is valid, in the way the code button is disabled. I decided against it, because the disabled button would never show the incomplete-form toast, and that would change existing behaviour.

For the charset and length test I use StringUtil.isMatcherFinded with an anchored pattern, ^(\d{15}|\d{17}[0-9Xx])$, the same way checkout calls it with ^[1][35789]\d{9}$. A lowercase x is accepted, because people type it and the comparison uppercases the last character. The value posted is still the trimmed text exactly as typed. The request parameters stay as they are, and so do the extras handed to ChangePayInputOriginalPsd.

The province check walks a constant array of the two-digit codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. A linear scan of 35 short strings on a button press costs nothing, and a Set would need more imports for no gain.

For the birth date I use java.util.Calendar, which needs one new import. After the regex, the substrings are guaranteed to be digits, so Integer.parseInt cannot throw. I reject years before 1900, months outside 1–12 and day 0. Then I clear a Calendar, set it to the first of that month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. Finally the date must not lie after now. clear() matters, because otherwise the time-of-day fields of the current moment would carry over. Comparing a cleared midnight birth date with Calendar.getInstance() means a birth date of today is accepted.

The check character is validated only for 18-character numbers, since 15-digit numbers have none. The loop runs over ID_WEIGHTS.length, which is 17, subtracting '0' from each character. The expected character is ID_CHECK_CODES.charAt(sum % 11), compared with Character.toUpperCase(idNo.charAt(17)).

Here is a concrete example. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is X, so the number passes. Today it is posted. With the new check it is also posted, unchanged, and 11010519491231002x passes as well. For 110105194912310029, today's code posts it and the server answers with the generic failure. With the new check the user sees "身份证号码校验位不正确！" and nothing is sent.

A second example uses the date. 110105199002301234 has the right length, a valid province and a valid charset. Its birth part is 19900230, and February 1990 has 28 days, so the new check reports "身份证号码出生日期不正确！". A 17-digit entry such as 11010519900307123 fails the pattern and gets "身份证号码位数不正确！". A number starting with 99 fails the province check with "身份证号码地区码不正确！".

Some edges need care. For a 15-digit number the year is always 19yy, so 000229 becomes 19000229 and is rejected, because 1900 is not a leap year. 20000229 in an 18-digit number is accepted. Whitespace inside the number is not trimmed, so it fails the pattern; that is correct, because the server would not accept it either. The verification code remains checked only for being non-empty. Its length and alphabet are a server matter I do not want to guess, and the comment on the next case will say so.

Two comments need mending. The header describes the next button as simply posting the three values, and it should now mention the phone and ID checks. The comment on the next case says nothing is format-checked, and it should now say what is checked and that the code is not. No other caller-visible behaviour moves. The back, cancel and code buttons, the request codes, URLs and parameter names, and the handling of the response are all left alone.

A test should pin the four ID failure kinds with the messages above. It should check that 11010519491231002X and the same number with a lowercase x pass, and that a valid 15-digit number passes. It should cover 19000229 versus 20000229, and a birth date one day in the future. It should also confirm that a malformed phone on next shows checkout's message and posts nothing, while an empty field still shows only the incomplete-form toast.

@@ -1,8 +1,9 @@
 /*
  * Checks a user's identity before a password reset. The phone field's text watcher enables the
  * countdown TimeButton only while AppUtils accepts the number. Its click runs checkout and posts a
- * code request under REQ_YANZHENGMA. The next button posts phone, ID number and code under
- * REQ_IDENTITY_INFO, and an "ok" status passes all three on to ChangePayInputOriginalPsd before
+ * code request under REQ_YANZHENGMA. The next button checks the phone with checkout and the ID
+ * number with checkIdentity, then posts phone, ID number and code under REQ_IDENTITY_INFO, and
+ * an "ok" status passes all three on to ChangePayInputOriginalPsd before
  * this screen finishes. Back and cancel both go to SetInfo.
  */
 package com.tallevel.dgfw.activity;
@@ -31,6 +32,7 @@
 import com.tallevel.dgfw.utils.ReflectUtil;
 import com.tallevel.dgfw.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,15 @@
 	 */
 	private static final int REQ_YANZHENGMA=0;
 	private static final int REQ_IDENTITY_INFO=1;
+	/**
+	 * Province codes accepted as the first two digits of an ID number, the weights of the first 17
+	 * digits and the check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final String[] ID_PROVINCES = { "11", "12", "13", "14", "15", "21", "22",
+			"23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 	ImageView cancel_id;
 	TextView acquireYanzhengma_blue;
 	TextView acquireYanzhengma_grey;
@@ -132,9 +143,11 @@
 			}
 			break;
 		case R.id.next:
-			// Checks only that all three trimmed fields are non-empty; the ID number and code are
-			// not checked for format before posting.
-			if (!edit_phoneNo.getText().toString().trim().isEmpty()&&!edit_yangzhengma.getText().toString().trim().isEmpty()&&!edit_identity.getText().toString().trim().isEmpty()) {
+			// All three trimmed fields must be non-empty; then the phone must pass checkout and the
+			// ID number checkIdentity, each of which shows its own Toast on failure. The code is
+			// still only checked for being non-empty.
+			boolean complete = !edit_phoneNo.getText().toString().trim().isEmpty()&&!edit_yangzhengma.getText().toString().trim().isEmpty()&&!edit_identity.getText().toString().trim().isEmpty();
+			if (complete && checkout() && checkIdentity()) {
 				Map<String, Object> paramsMap2 = new HashMap<String, Object>();
 				paramsMap2.put("phoneNo", edit_phoneNo.getText().toString().trim());
 				paramsMap2.put("idNo", edit_identity.getText().toString().trim());
@@ -143,7 +156,7 @@
 				
 				mAsyncHttpControl.addAsyncHttpJsonPostRequest(REQ_IDENTITY_INFO,
 						"http://203.0.113.10/dgfw/mobile.service/verifyResetPwdUserInfo", jsonStr);
-			}else {
+			}else if (!complete) {
 				Toast.makeText(this, "请输入完整的身份信息", Toast.LENGTH_SHORT).show();
 			}
 
@@ -189,6 +202,18 @@
 		edit_yangzhengma.setOnClickListener(this);
 		edit_identity.setOnClickListener(this);
 		next.setOnClickListener(this);
+
+		edit_identity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a non-empty ID field marks it with the message the next button would
+				// show, or clears the mark once the number passes; an empty field is left alone.
+				String idNo = edit_identity.getText().toString().trim();
+				if (!hasFocus && !idNo.isEmpty()) {
+					edit_identity.setError(getIdentityError(idNo));
+				}
+			}
+		});
 		
 		
 		edit_phoneNo.addTextChangedListener(new TextWatcher() {
@@ -241,4 +266,81 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks the ID number before the identity post: 15 digits, or 17 digits plus a check
+	 * character (digit, X or x), a known province code, a real birth date not in the future, and
+	 * for 18 characters a matching check character. Failures are reported with a plain Toast.
+	 */
+	public boolean checkIdentity() {
+		String message = getIdentityError(edit_identity.getText().toString().trim());
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message describing what is wrong with the given trimmed ID number, or null if
+	 * it passes every check.
+	 */
+	private String getIdentityError(String idNo) {
+		if (idNo.equals("")) {
+			return "身份证号码不能为空！";
+		}
+		if (!StringUtil.isMatcherFinded("^(\\d{15}|\\d{17}[0-9Xx])$", idNo)) {
+			return "身份证号码位数不正确！";
+		}
+		if (!isKnownProvince(idNo.substring(0, 2))) {
+			return "身份证号码地区码不正确！";
+		}
+		String birth = idNo.length() == 18 ? idNo.substring(6, 14) : "19" + idNo.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号码出生日期不正确！";
+		}
+		if (idNo.length() == 18 && !isValidCheckCode(idNo)) {
+			return "身份证号码校验位不正确！";
+		}
+		return null;
+	}
+
+	private boolean isKnownProvince(String code) {
+		for (String province : ID_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The birth string is eight digits, yyyyMMdd. The date must exist, fall in 1900 or later and
+	 * not lie after today.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	private boolean isValidCheckCode(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
+	}
 }
